The union ads list keeps offering apps the user already has on the device. Fetching and caching ignore install state entirely, and `getInstance` takes a `Context` that is then dropped, so a "recommend an app" slot can end up promoting something already installed.

Callers should be able to ask for a list with installed apps left out. That list should be read back from memory the same way the full list is. Existing calls must keep getting exactly the full list they get today, under the same cache entry.

Today `requestAds` builds the `/union/` URL, reads the "ads" array and turns every entry into a `UnionAdItem` with `optString` for package name, title, icon and click URL. It adds each item to the list unconditionally and stores the list, with its `elapsedRealtime` stamp, under `key(placementId, filter, tag)`. Nothing looks at whether the advertised package is present on the device. `getInstance(Context context)` receives a context, but the private constructor takes no arguments, so the context is discarded and there is no way to reach the package manager. Both native adapters in the program call `getInstance`, `getCachedAds` and `requestAds(...).get()` with placement, filter and tag only. Whatever option I add must leave that three-argument path untouched.

The fix starts with keeping the context. The constructor will take it and hold `context.getApplicationContext()` in a final field. Using the application context avoids pinning whatever activity or view context the first caller passed into a process-wide singleton. Only the first `getInstance` call creates the instance, so only that context is kept. The field comment says so, because later contexts are still ignored. A null context must not start throwing where it did not before, so the field is simply null in that case. The install check then treats every package as not installed, which is exactly today's result.

For the option itself I am adding four-argument overloads of `requestAds` and `getCachedAds` that take a `skipInstalled` boolean. The three-argument forms delegate with `false`. I considered filtering on read inside `getCachedAds`, which would reflect installs that happen after the fetch. But this class only builds a `UnionAdResult` from a list and a time; it never reads the list back out, so I have no known accessor to filter through. Filtering while the array is parsed keeps everything inside code this class already owns.

Filtering at fetch time raises the question of where the filtered list lives. If it went under the plain key, a caller asking for the full list could receive a filtered one, depending on which request ran last. Since fetches run one after another on the single worker, that would be silent and order-dependent. So I give the filtered list its own key: a four-argument `key` appends "|skipInstalled" when the flag is set and nothing otherwise. The plain key's text is unchanged, and `getCachedAds` with the same flag reads the same entry that `requestAds` wrote.

Take placement "p1", filter "f", tag "t". The plain key is "p1|f|t" today and stays "p1|f|t" after the change, whether reached through the old overload or the new one with `false`. With `true` the key becomes "p1|f|t|skipInstalled". Now suppose the server returns two ads, "com.a" (installed) and "com.b" (not installed). At present the result under "p1|f|t" holds both. After the change, a plain request still caches both under "p1|f|t". A `skipInstalled` request caches only "com.b" under "p1|f|t|skipInstalled" and does not touch the plain entry.

The install test is a small private helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed, which needs the `android.content.pm.PackageManager` import. `optString` yields an empty string when "package_name" is missing. The helper returns false for an empty name without asking the package manager, so such items are kept as before. Keeping them is the conservative choice, since the filter exists only to drop known duplicates, and an ad without a package cannot be matched against anything.

One edge is platform package visibility. On newer Android versions, `getPackageInfo` probably reports some installed packages as not found unless the app declares it can see them. The effect is that those ads are kept, which errs toward today's behaviour rather than hiding ads wrongly. Whether the host manifest declares queries still has to be checked; nothing in this class can change that.

Installed state is sampled once, during the fetch. An app installed after the fetch stays in the filtered result until the next `requestAds` with the flag. I note that in a comment at the check, so nobody assumes the cached entry tracks installs live. The expiry logic is unchanged: the filtered entry carries the same `elapsedRealtime` stamp, so callers that refresh on `isExpired` refresh it on the same schedule.

The rest of the fetch flow stays as it is. A missing "ads" key still throws before anything is cached, and the cache write still happens only after the whole array has parsed. The `continue` for an installed package sits after the item's fields are read and before `ads.add(item)`, so parsing errors surface the same way. The `put` now uses the four-argument key; with `false` that is the same string as before. The comment saying the whole list replaces what was cached under this key stays true, since the key now simply includes the flag.

The overloads keep the existing signatures, and the three-argument `requestAds` no longer needs `final` parameters because it only delegates. Dropping `final` does not change the signature callers bind to. The adapters' calls compile and behave identically: same URL, same key, same stored list. The new Javadoc on the four-argument `requestAds` explains that the filtered result is cached apart and read back with the same flag. The `getCachedAds` comment is adjusted to mention the flag. The empty fallback with fetch time 0 is shared by both paths through the new overload, so a miss behaves the same for either flag.

A test should pin down several things. With a package manager stub that reports "com.a" installed, a `skipInstalled` fetch caches only "com.b" and leaves "p1|f|t" either absent or as it was. A plain fetch still caches both items under the unchanged key. An item with no "package_name" survives filtering. A manager built with a null context filters nothing. Finally, `getCachedAds` with each flag value returns the entry written by the matching `requestAds`, not the other one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import org.json.JSONArray;
@@ -44,12 +45,19 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private UnionAdManager() {
+    /**
+     * The application context, used to ask the package manager which advertised apps are already
+     * installed. Only the context passed to the first getInstance call is kept.
+     */
+    private final Context appContext;
+
+    private UnionAdManager(Context context) {
+        appContext = context != null ? context.getApplicationContext() : null;
     }
 
     public static synchronized UnionAdManager getInstance(Context context) {
         if (instance == null) {
-            instance = new UnionAdManager();
+            instance = new UnionAdManager(context);
         }
         return instance;
     }
@@ -62,16 +70,42 @@
         return placementId + "|" + filter + "|" + tag;
     }
 
+    /**
+     * The key of a fetch made with or without skipping installed apps; without, it is the same as
+     * the three-part key, so the two lists never share an entry.
+     */
+    private static String key(String placementId, String filter, String tag, boolean skipInstalled) {
+        return key(placementId, filter, tag) + (skipInstalled ? "|skipInstalled" : "");
+    }
+
     /** The cached ads, or an empty result when there are none. */
     public UnionAdResult getCachedAds(String placementId, String filter, String tag) {
-        UnionAdResult result = cache.get(key(placementId, filter, tag));
+        return getCachedAds(placementId, filter, tag, false);
+    }
+
+    /**
+     * The cached ads of a fetch made with the same skipInstalled choice, or an empty result when
+     * there are none.
+     */
+    public UnionAdResult getCachedAds(String placementId, String filter, String tag, boolean skipInstalled) {
+        UnionAdResult result = cache.get(key(placementId, filter, tag, skipInstalled));
         // The empty fallback has fetch time 0, so its isExpired is already true once the device
         // has been up longer than an hour.
         return result != null ? result : new UnionAdResult(Collections.<UnionAdItem>emptyList(), 0);
     }
 
     /** Fetches the ads in the background; on failure the cached ones stay and the future fails. */
-    public Future<UnionAdResult> requestAds(final String placementId, final String filter, final String tag) {
+    public Future<UnionAdResult> requestAds(String placementId, String filter, String tag) {
+        return requestAds(placementId, filter, tag, false);
+    }
+
+    /**
+     * Like requestAds, but when skipInstalled is true the ads for apps already installed on the
+     * device are dropped before caching. Such a result is cached apart from the full list and is
+     * read back with getCachedAds and the same flag.
+     */
+    public Future<UnionAdResult> requestAds(final String placementId, final String filter, final String tag,
+            final boolean skipInstalled) {
         return executor.submit(new Callable<UnionAdResult>() {
             @Override
             public UnionAdResult call() throws Exception {
@@ -91,6 +125,11 @@
                     item.title = json.optString("title");
                     item.iconUrl = json.optString("icon_url");
                     item.clickUrl = json.optString("click_url");
+                    // Installed state is checked once here, so an app installed later stays in
+                    // this result until the next fetch.
+                    if (skipInstalled && isInstalled(item.packageName)) {
+                        continue;
+                    }
                     ads.add(item);
                 }
                 // elapsedRealtime counts time since boot, so changing the wall clock does not move
@@ -98,9 +137,25 @@
                 UnionAdResult result = new UnionAdResult(ads, SystemClock.elapsedRealtime());
                 // Reached only after every entry has parsed; the whole list replaces whatever was
                 // cached under this key.
-                cache.put(key(placementId, filter, tag), result);
+                cache.put(key(placementId, filter, tag, skipInstalled), result);
                 return result;
             }
         });
     }
+
+    /**
+     * Whether the package manager knows the package. An empty name, or a manager created without
+     * a context, counts as not installed, so such ads are kept.
+     */
+    private boolean isInstalled(String packageName) {
+        if (appContext == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
